Two tests in the bridge's test class can pass even when the bridge is broken. The no-activity test never shows that its stored USP and TCF values would give true with an activity. The purpose-bound test only checks for false, so a bridge that read nothing would still pass it. Each false result should be set against a true one from the same data.

In noCurrentActivityGivesFalse the test stores "1YYN" under IABUSPrivacy_String and "1" under IABTCF_PurposeConsents through store, sets UnityPlayer.currentActivity to null, and asserts that both queries give false. The test assumes that those two values would give true while an activity is present. Nothing in that test checks this. If the bridge ever stopped reading the default preferences, for example by opening a different file name or a different key, the test would still pass. It would then prove nothing about the missing activity. tcfPurposeIdsAreOneBasedAndBounded has the same weakness. It stores "10" and asserts false for purpose 0 and purpose 3, so a bridge that always returns false satisfies it. Its name promises a one-based index, but no assertion separates index 1 from index 0.

I fix this by giving each test a positive control made from its own data. I don't add a separate helper test. In the no-activity test I store through optOutWithUsp("1YYN") and consentWith("1", 1) and assert true on both, while the activity from startPlayer is still set. After that I null the activity and keep the two existing assertFalse calls unchanged. The order matters because store reads UnityPlayer.currentActivity to find the preferences. Storing after the null would throw instead of testing anything. The existing calls that query GppBridge directly stay as they are, so the false checks are not loosened.

In the bounds test, "10" gives purpose 1 granted and purpose 2 not granted. Asserting true at 1 and false at 2 shows the index is one-based and that the string really is read. With that in place, the false results at 0 and 3 can only come from the bounds. I also add -1 and a one-character string read at purpose 2. The class comment says out-of-range ids give false, and a negative id is the most likely case for a slip in an index check. I leave out extreme values such as Integer.MIN_VALUE. They would pin down overflow behaviour that the class comment does not describe.

Here are two example inputs. Take a bridge that opens the wrong preferences file. Today both tests pass, because every query in them expects false. Under the new lines, consentWith("10", 1) and optOutWithUsp("1YYN") each expect true, so each test fails at its first assertion. Now take a bridge that is zero-based, reading charAt(purposeId). With "10", purpose 1 reads '0', so the new assertTrue fails, and the old assertion on 0 fails too, since purpose 0 reads '1'.

The comments inside both tests need to explain why the true assertions come first, so that nobody trims them later as redundant. No production code or helper signature changes. The store, optOutWithUsp and consentWith helpers are used exactly as the other tests already use them.

@@ -109,8 +109,11 @@
 
 	@Test
 	public void noCurrentActivityGivesFalse() {
-		store("IABUSPrivacy_String", "1YYN");
-		store("IABTCF_PurposeConsents", "1");
+		// The stored values must give true while the activity is set, or the false results below
+		// would hold even if the bridge never read the preferences at all. They are stored before
+		// the activity is cleared, since store needs it to find the preferences.
+		assertTrue(optOutWithUsp("1YYN"));
+		assertTrue(consentWith("1", 1));
 		UnityPlayer.currentActivity = null;
 		assertFalse(GppBridge.isSaleOrShareOptOut());
 		assertFalse(GppBridge.hasTcfPurposeConsent(1));
@@ -118,7 +121,14 @@
 
 	@Test
 	public void tcfPurposeIdsAreOneBasedAndBounded() {
+		// In 10 only purpose 1 is granted. Reading purpose 1 as true and purpose 2 as false shows
+		// that ids are 1-based and that the string is read, so the false results at 0, -1 and past
+		// the end come from the bounds and not from a string the bridge failed to read.
+		assertTrue(consentWith("10", 1));
+		assertFalse(consentWith("10", 2));
 		assertFalse(consentWith("10", 0));
+		assertFalse(consentWith("10", -1));
 		assertFalse(consentWith("10", 3));
+		assertFalse(consentWith("1", 2));
 	}
 }
